Group search repeats work for every group in the list: each name comparison prepares the typed text all over again, and a query of only spaces still processes every name although it matches them all. With a long group list this is wasted effort on a path that should feel instant while typing. Make both filters cheaper, with the same groups reported in the same order.

Both filterFullList and filterFilteredList walk a list and test group.name.trim().lowercase().contains(s.trim().lowercase()) for each group. The right-hand side depends only on s, which never changes during the loop, yet it is computed again on every pass. With 500 groups, one call trims and lowercases the same query 500 times, and each of those can allocate a short-lived string. These functions probably run on the main thread as the user types, so the garbage and the time land where they are most noticeable.

The fix is to prepare the query once per call and compare every name against that value. The two loops are identical apart from their source and target lists, so I put the matching in one private function, addMatches, rather than hoisting the same expression in two places. Each public function still clears its own target first and still hands that same list to the listener. The activity that implements the listener and supplies the groups through setFullList needs no change.

Two faster-looking routes are tempting, and I reject both. Using contains with ignoreCase would avoid lowercasing the names, but it compares character by character and can disagree with full lowercasing for a few letters, such as the dotted capital I, so results could shift. Keeping prepared names between calls would save more, but a group renamed or added after the names were prepared would then be matched against stale text. Reading group.name afresh on each call avoids that, so the name side keeps its trim and lowercase.

A query that is blank after trimming deserves its own branch. Three spaces become an empty string, and every name contains an empty string, so the present loop prepares each name only to accept all of them. The new code adds the whole source at once, in the same order. For an ordinary case, take the groups "North Ridge" and "Sales" with the query " RID". Today the query is turned into "rid" twice, "north ridge" matches and "sales" does not. Afterwards "rid" is computed once and the outcome is the same single group. With three spaces, both versions report both groups, but the new one touches neither name.

A test should pin down results rather than speed: " RID" finds only "North Ridge", a spaces-only query returns every group in source order, and a query with no match delivers an empty list. The same cases should go through filterFilteredList after a filterFullList call, to confirm that it narrows the earlier result and not the full list. It is also worth renaming a group between two calls and checking that the second call sees the new name, since that is the behaviour a later attempt at storing prepared names would most easily break.

@@ -54,23 +54,35 @@
 
     fun filterFullList(s: String) {
         filteredGroupList.clear()
-        for (group in fullGroupList) {
-            if (group.name.trim().lowercase().contains(s.trim().lowercase())) {
-                filteredGroupList.add(group)
-            }
-        }
+        addMatches(fullGroupList, s, filteredGroupList)
         // Matching trims and lowercases both sides, so the query " RID" matches "North Ridge".
         listener.onListUpdate(filteredGroupList)
     }
 
     fun filterFilteredList(s: String) {
         finalGroupList.clear()
-        for (group in filteredGroupList) {
-            if (group.name.trim().lowercase().contains(s.trim().lowercase())) {
-                finalGroupList.add(group)
+        addMatches(filteredGroupList, s, finalGroupList)
+        listener.onListUpdate(finalGroupList)
+    }
+
+    private fun addMatches(
+        source: ArrayList<HuntGroup>,
+        s: String,
+        target: ArrayList<HuntGroup>
+    ) {
+        // The query is the same for every group, so it is prepared once, outside the loop.
+        val query = s.trim().lowercase()
+        if (query.isEmpty()) {
+            // Every name contains the empty string, so no name needs to be looked at.
+            target.addAll(source)
+            return
+        }
+        // Names are read afresh on each call, because the caller may edit the groups in between.
+        for (group in source) {
+            if (group.name.trim().lowercase().contains(query)) {
+                target.add(group)
             }
         }
-        listener.onListUpdate(finalGroupList)
     }
 
     fun clearList() {
